The star row in the rating picker uses one filled image object and one empty image object for all five stars, so several views hold the same background at once. Android expects a background to belong to a single view. When it is shared, size, pressed state and redraw requests from one star leak into others, and lowering the rating detaches the filled image from stars that still show it. Each star should have backgrounds of its own, so that drawing one never affects another. Which stars are filled and the number reported to the listener must stay as they are.

The constructor loads two drawables, filledDrawable and starDrawable, and highlightStars passes one or the other to setBackground for every star. With five stars and two instances, at least three views always share a background with another view once a rating has been picked. That is the root of the problem: a Drawable is not a passive picture. It stores its bounds, its current state and a single callback, and View writes all three on the assumption that it is the only owner.

The callback is the easiest part to follow with values. Suppose the user picks 3. The loop gives filledDrawable to positions 0, 1 and 2, and each setBackground call makes that view the callback, so position 2 ends up as the only one. starDrawable goes to positions 3 and 4, and position 4 ends up as its callback. Any invalidation coming from the filled drawable now reaches one star out of the three that show it.

Now the user changes the pick to 2. Positions 0 and 1 already hold filledDrawable, so setBackground has nothing to do there. Position 2 switches to starDrawable, and as part of letting go of its old background the view clears that drawable's callback. filledDrawable is still on screen at positions 0 and 1 but belongs to nobody. Meanwhile starDrawable now reports to position 2, although positions 3 and 4 show it too. Lowering a rating is an ordinary action, so this state is easy to reach.

Bounds and state suffer in the same way. A view sets the bounds of its background when its own size has changed, not on every draw. If the stars differ by even a pixel, a star that is redrawn alone can use the bounds left behind by a neighbour. If either resource reacts to the pressed state, pressing one star changes every star that shares the instance. Whether the two resources are stateful, and whether the layout gives all stars the same size, still has to be checked; with plain images of equal size the row probably looks right today. The code should not depend on that luck.

The fix is to give every star its own pair. I introduce a small private class, Star, that holds the view together with its filledDrawable and starDrawable, and the stars list becomes a list of those. highlightStars keeps its loop and its i < index comparison but only tells each star whether it is filled. After picking 3, positions 0 to 2 show three separate filled instances and positions 3 and 4 two separate empty ones. After moving to 2, only position 2 swaps its background; the filled drawables at positions 0 and 1 keep their own views as callbacks.

The shortest alternative is setBackgroundResource inside the loop, which also produces a separate instance per view. I prefer not to take it, because it looks the drawable up again whenever a star changes and resolves it through the view's context and theme, whereas the present code loads once in the constructor through getResources().getDrawable. Keeping that same lookup means the appearance cannot shift for an unrelated reason. Calling mutate() on the two existing fields would not help either: it separates a drawable's shared constant state from other instances, but there would still be one object behind several views.

Two parallel lists of drawables next to the list of views would work as well. They would add another ordering that has to match the order of the stars, and that order already carries meaning for highlighting. Keeping the view and its two backgrounds in one object leaves a single list, with the ids in the same sequence from rate_star_1 to rate_star_5.

The cost is ten drawable objects instead of two. Resources creates a new instance for each getDrawable call but lets instances of the same resource share their constant state, which for a bitmap includes the pixels, so the extra memory is small. Sharing that constant state is harmless here, because bounds, state and callback live in the instance and nothing in Star tints or otherwise alters the image.

The listener helpers have to follow the new element type. bindClickListener and clearClickListener take a Star and act on its view, so the view the click handler receives is still the star view itself, with its tag, and unbind still goes through all of them. RateView registers its setRating through setStarCallback, and the number it gets does not change. The comment at the top should also say who owns the drawables, since that is now a rule the class relies on.

A test should inflate the layout, click the star tagged 3 and check that the five backgrounds are five different objects, each with its own view as callback. It should then click the star tagged 2 and check that positions 0 and 1 keep their filled drawables with their callbacks intact, while positions 2 to 4 show separate empty ones. The listener should have received 3 and then 2. A final check that a click after unbind reports nothing covers the helpers whose parameter type changes.

@@ -2,7 +2,8 @@
  * A row of five star views that works as a rating picker. Tapping a star reads the number stored
  * as that view's String tag, fills that many stars from the start of the row, and passes the
  * number to the registered OnSelectListener. The star views are looked up once in the constructor
- * and kept in a fixed order, which the highlighting relies on. unbind removes the click listeners
+ * and kept in a fixed order, which the highlighting relies on. Each star owns its filled and its
+ * empty drawable, so no background is shared between views. unbind removes the click listeners
  * from all five.
  */
 package ru.yandex.androidkeyboard.kb_rate;
@@ -23,10 +24,7 @@
 
 public class StarLayout extends LinearLayout implements Resettable {
 
-    private final Drawable filledDrawable;
-    private final Drawable starDrawable;
-
-    private final List<View> stars;
+    private final List<Star> stars;
 
     public StarLayout(Context context) {
         this(context, null);
@@ -40,13 +38,13 @@
         super(context, attrs, attr);
         LayoutInflater.from(context).inflate(R.layout.start_layout, this, true);
 
-        filledDrawable = context.getResources().getDrawable(R.drawable.rate_icon_filled);
-        starDrawable = context.getResources().getDrawable(R.drawable.rate_star);
         // The position in this list is the position highlightStars compares with the index, so the
         // i-th id here is the i-th star to be filled.
-        stars = asList(findViewById(R.id.rate_star_1),
-                findViewById(R.id.rate_star_2), findViewById(R.id.rate_star_3),
-                findViewById(R.id.rate_star_4), findViewById(R.id.rate_star_5));
+        stars = asList(new Star(findViewById(R.id.rate_star_1)),
+                new Star(findViewById(R.id.rate_star_2)),
+                new Star(findViewById(R.id.rate_star_3)),
+                new Star(findViewById(R.id.rate_star_4)),
+                new Star(findViewById(R.id.rate_star_5)));
 
         forEach(stars, this::bindClickListener);
     }
@@ -62,7 +60,7 @@
             // Every star is redrawn, not only the newly filled ones, so picking a lower value
             // clears the stars above it; with index 3, positions 0 to 2 get the filled drawable
             // and positions 3 and 4 the empty star.
-            stars.get(i).setBackground(i < index ? filledDrawable : starDrawable);
+            stars.get(i).setFilled(i < index);
         }
     }
 
@@ -77,12 +75,12 @@
     }
 
 
-    private static void clearClickListener(View view) {
-        view.setOnClickListener(null);
+    private static void clearClickListener(Star star) {
+        star.view.setOnClickListener(null);
     }
 
-    private void bindClickListener(View view) {
-        view.setOnClickListener(this::onStarClicked);
+    private void bindClickListener(Star star) {
+        star.view.setOnClickListener(this::onStarClicked);
     }
 
     @Override
@@ -90,6 +88,29 @@
         forEach(stars, StarLayout::clearClickListener);
     }
 
+    /**
+     * One star view with the two drawables it switches between. The drawables belong to this star
+     * alone: a Drawable carries the bounds, the state and the callback of the view it is set on,
+     * so one instance must never be the background of two views.
+     */
+    private static final class Star {
+
+        private final View view;
+        private final Drawable filledDrawable;
+        private final Drawable starDrawable;
+
+        private Star(View view) {
+            this.view = view;
+            // Every getDrawable call returns a new instance, so each star gets its own pair.
+            filledDrawable = view.getResources().getDrawable(R.drawable.rate_icon_filled);
+            starDrawable = view.getResources().getDrawable(R.drawable.rate_star);
+        }
+
+        private void setFilled(boolean filled) {
+            view.setBackground(filled ? filledDrawable : starDrawable);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int selected);
     }
